The settings object holds a Home Area (a center point, a radius and an expiration), but it offers nothing beyond raw getters. Anything that needs to know whether a Home Area is set, whether it has expired, or whether a given position lies inside it must redo that logic itself, including the distance maths on latitude and longitude. The object that owns the Home Area should answer these questions directly and consistently. Its documentation should also state the units it assumes: degrees for the center and meters for the radius and distances.

Today the class is a plain holder. It keeps `latitude`, `longitude`, `radius` and `expiration` for the Home Area and exposes them through getters and setters. Nothing in it connects those four values. The expiration getter's javadoc only says it is "the time that this Home Area expires". The field comment already warns that `expiration` stays null when no stored expiration is greater than 0, but nothing turns that into a usable answer. Any code that wants to decide whether the device is at home has to read all four values, work out what null and 0 mean, and run its own great-circle calculation. That is easy to get subtly wrong, and each caller would get it wrong differently.

From what I know of the program, the location service loads these values with defaults (`HARadius` falls back to 0), and the network sender fills in latitude, longitude and a `new Date(expiration)`. So a radius of 0 is the natural "never configured" state, and a null expiration is the "nothing stored" state. I want the class to encode exactly those meanings in one place.

I plan four capabilities. The first, `hasHomeArea()`, is true when `radius > 0` and `expiration != null`. I deliberately do not check latitude and longitude, because 0.0/0.0 is a real coordinate, and treating it as "unset" would make the check lie for a point in the Gulf of Guinea. A negative radius counts as no Home Area too, which matches how the file already treats a negative `locationPulse` as unset.

The second, `isExpired(Date now)`, takes the moment explicitly rather than reading the clock inside. That keeps it deterministic and lets a test pin exact boundaries. A null expiration counts as expired, because with nothing stored there is no current Home Area to trust. The comparison is `!expiration.after(now)`, so an expiration equal to `now` is already expired. I prefer treating the instant itself as the end of validity over leaving a one-millisecond window where it is both current and due.

The third, `distanceFromCenter(latitude, longitude)`, uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. I considered a flat equirectangular approximation, since Home Areas are probably small. But the haversine costs only a few more trigonometric calls and stays correct at any distance, including near the poles. The longitude difference goes into `sin(deltaLon / 2)` squared, and that is periodic over a full turn. A center at longitude 179.9 and a point at -179.9 therefore come out about 0.2 degrees apart rather than 359.8, with no explicit wrapping code. Rounding can push the intermediate `a` a hair above 1 for antipodal points, so I clamp it with `Math.min(1.0, a)` before `Math.asin`, which would otherwise return NaN.

The fourth is containment. `isInsideHomeArea(latitude, longitude)` requires `hasHomeArea()` and a distance no greater than `radius`, so a point exactly on the rim counts as inside. The three-argument form adds `!isExpired(now)`. I keep both because some callers probably want the pure geometric answer, for instance to decide whether to request a new Home Area, while others want "at home right now". Folding expiration silently into the single two-argument form would hide a clock read inside a geometry query.

Units are the part I am least able to prove from this class alone. The coordinates arrive from location fixes and are almost certainly degrees. The radius is an `int` with no unit in its javadoc. Meters is the only unit that makes an integer radius sensible for a Home Area, so I document it as meters. Whether the server really sends meters still has to be checked before anything depends on the containment result. I update the javadocs of `getLatitude`, `getLongitude` and `getRadius` to state these units, and I extend the class comment, which now undersells what the class does.

Here is a worked example. Take a center of 0.0, 0.0, a radius of 100 and an expiration one hour after `now`. For the point 0.0, 0.001, `deltaLon` is 0.001 degrees, about 1.745e-5 radians. The distance is roughly 6371008.8 × 1.745e-5 ≈ 111.2 meters. That is more than 100, so `isInsideHomeArea` returns false. For the point 0.0005, 0.0, the distance is about 55.6 meters, and both forms return true. If `now` is moved to one hour after the expiration, the three-argument form returns false while the two-argument form still returns true. Under the present lines none of these answers exists; a caller only gets back the raw 0.0, 0.0, 100 and a Date.

The loaded data brings one edge case. The location service persists the center with `putFloat`, so after a reload the center is rounded to float precision. That rounding is well under a meter and will not matter against an integer radius. A test comparing distances should still use a tolerance rather than exact equality. Another edge case is a settings object that was never populated. Radius 0 and a null expiration make `hasHomeArea()` false, `isExpired(now)` true and both containment checks false. `distanceFromCenter` still returns a number, measured from 0.0, 0.0, and that is acceptable for a pure measurement.

Nothing existing changes behaviour. The new members are additions only, no getter or setter is touched beyond its javadoc, and the fields and the preference keys used by the service stay as they are. The saving code continues to call `getExpiration().getTime()`; I do not touch that here.

Tests should pin down several things. `hasHomeArea` must be false for radius 0, for a negative radius and for a null expiration, and true for radius 1 with any expiration. `isExpired` must be true at exactly the expiration instant and false one millisecond earlier. Distance must be zero for the center itself, about 111.2 km per degree along the equator, and symmetric across the antimeridian. Containment must hold exactly at the rim and fail just beyond it, and the three-argument form must turn false once `now` reaches the expiration even though the point has not moved.

I keep `now` as a parameter and add no overload that reads the system clock. That keeps the surface small, and any clock reading is left to the service that already owns timing decisions.

@@ -4,8 +4,15 @@
 
 /**
  * This class represents data that is serialized for persistent storage of application preferences.
+ * It also answers questions about the stored Home Area: whether one has been set, whether it has
+ * expired, and whether a given location lies inside it.
  */
 public class MlaSettings {
+
+    /**
+     * Mean radius of the Earth in meters, used to measure distances from the Home Area center.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Fields load from and save to the "MLAPrefs" preferences, where the Home Area latitude and
@@ -38,7 +45,7 @@
     }
 
     /**
-     * @return The time that this Home Area expires.
+     * @return The time that this Home Area expires, or null if none has been stored.
      */
     public Date getExpiration() {
         return expiration;
@@ -49,7 +56,18 @@
     }
 
     /**
-     * @return The latitude of the Home Area center.
+     * Checks whether the Home Area has expired at the given moment. A Home Area without an
+     * expiration is treated as expired, since it cannot be trusted to still be current.
+     *
+     * @param now The moment to check against.
+     * @return True if no expiration is set or the expiration is not after {@code now}.
+     */
+    public boolean isExpired(Date now) {
+        return expiration == null || !expiration.after(now);
+    }
+
+    /**
+     * @return The latitude of the Home Area center, in degrees.
      */
     public double getLatitude() {
         return latitude;
@@ -60,7 +78,7 @@
     }
 
     /**
-     * @return The longitude of the Home Area center.
+     * @return The longitude of the Home Area center, in degrees.
      */
     public double getLongitude() {
         return longitude;
@@ -71,7 +89,28 @@
     }
 
     /**
-     * @return The radius of the Home Area.
+     * Measures the great-circle distance from the Home Area center to the given location, using
+     * the haversine formula on a spherical Earth.
+     *
+     * @param latitude  Latitude of the location, in degrees.
+     * @param longitude Longitude of the location, in degrees.
+     * @return The distance in meters.
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        double centerLat = Math.toRadians(this.latitude);
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - centerLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centerLat) * Math.cos(pointLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Clamp against rounding so asin never sees a value above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @return The radius of the Home Area, in meters.
      */
     public int getRadius() {
         return radius;
@@ -79,6 +118,14 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * @return True if a Home Area has been stored, meaning it has a positive radius and an
+     *         expiration. Latitude and longitude of 0 are valid coordinates and are not checked.
+     */
+    public boolean hasHomeArea() {
+        return radius > 0 && expiration != null;
     }
 
     /**
@@ -115,4 +162,27 @@
         this.locationPulse = locationPulse;
     }
 
+    /**
+     * Checks whether the given location lies inside the Home Area, ignoring expiration.
+     *
+     * @param latitude  Latitude of the location, in degrees.
+     * @param longitude Longitude of the location, in degrees.
+     * @return True if a Home Area is set and the location is no farther than the radius from its center.
+     */
+    public boolean isInsideHomeArea(double latitude, double longitude) {
+        return hasHomeArea() && distanceFromCenter(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Checks whether the given location lies inside a Home Area that is still current at {@code now}.
+     *
+     * @param latitude  Latitude of the location, in degrees.
+     * @param longitude Longitude of the location, in degrees.
+     * @param now       The moment to check expiration against.
+     * @return True if the Home Area has not expired and contains the location.
+     */
+    public boolean isInsideHomeArea(double latitude, double longitude, Date now) {
+        return !isExpired(now) && isInsideHomeArea(latitude, longitude);
+    }
+
 }
